The delayed UI steps for the side area run on fixed timing. After the side-area animation ends, both the reset of the animating flag and the rescheduled hide always wait 200 ms. Leaving edit mode always hides the area at once. Callers that run a longer or shorter animation, or want the area to stay visible briefly after edit mode closes, cannot say so. Callers should be able to give their own delay for these steps. Every existing use without a delay must keep today's timing, and a negative delay should be rejected.

Today each step is fixed by the type passed to the constructor. Type 1 posts a type 3 step with `postDelayed(new ViewTask(view, 3), 200L)`. It then removes the view's `hideRunnable` from the handler and posts it again with `postDelayed(task, 200L)`, so the hide lands 200 ms after the animation's end action. Type 4 clears `isPendingHide`, makes the side buttons GONE and the edit icon VISIBLE, removes any queued hide, and posts the hide with plain `post(task)`, with no delay at all. The only inputs are the view and the type, so neither timing can be changed from outside.

That is a real gap. The view attaches a type 1 task as the end action of an animation. The page change dispatcher attaches a type 4 task to a 200 ms fade. Anyone who changes those durations has to come back here and hunt for literals. A caller wanting a short grace period before the hide after leaving edit mode has no way to ask for one. The 200 appears twice in type 1, and nothing ties the two copies together except a comment.

I will add an optional delay in milliseconds, carried as a new `public final long delayMs` next to `type` and `view`. It is set by a new three-argument constructor. The fields are already public and final and the task is immutable once built, so a constructor argument fits better than a setter. A setter would also raise the question of changing a runnable that is already queued on the handler.

The two-argument constructor has to keep today's behaviour exactly, and that rules out one shared default. If the default were 200 for every type, type 4 would start hiding 200 ms late. So the default comes from a small static helper, `defaultDelayFor(type)`. It returns a `SETTLE_DELAY_MS` constant of 200L for type 1 and 0 for every other type. The old constructor delegates with that value, so `new ViewTask(view, 1)` still waits 200 ms for both follow-ups, and `new ViewTask(sGPTeltaBexView, 4)` from the fade's end action still hides at once.

In type 1, one value drives both the chained type 3 step and the rescheduled hide. They share a literal today and clearly belong together: the flag clears at the moment the hide fires. Separate delays would let them drift apart and would add an argument nobody asks for yet. The chained type 3 task keeps the two-argument constructor, because type 3 only clears `isAnimating` and never reads the delay. The remove-then-post order in type 1 stays as it is, so only one copy of the hide stays queued, and a pending hide is pushed back to `delayMs` from now instead of a fixed 200 ms.

In type 4, the hide is still removed first. If `delayMs` is zero it is posted with `post(task)` as now, and if it is positive with `postDelayed(task, delayMs)`. I keep the zero case on `post` rather than calling `postDelayed(task, 0)`, so the default path is exactly today's call. The visibility changes run straight away in both cases; only the hide waits. The duplicated GONE on `addFolderIcon` is harmless and outside this task, so I leave it alone.

Negative delays make no sense here. The constructor throws `IllegalArgumentException` with the bad value in the message, so a caller's mistake shows up where the task is built and not as odd timing later. That cannot affect existing callers, because the two-argument path only ever passes 200 or 0. Types 0, 2, 3, the type 5 the view posts with its own `postDelayed`, and any unknown type ignore the delay. Type 5 still falls into the default branch and clears `isAnimating`, and the view's `hideRunnable`, built as type 0, gets a delay of 0 it never reads.

Two examples. Under the present lines, `new ViewTask(view, 1)` run at time t queues the type 3 step and the hide for t+200. Under the new lines, the same call does exactly that. `new ViewTask(view, 1, 350L)` queues both for t+350, and if a hide was already pending from an earlier run it moves to t+350. For type 4, `new ViewTask(view, 4)` still makes the side area INVISIBLE and hides immediately, while `new ViewTask(view, 4, 150L)` makes the same visibility changes and hides at t+150.

The header comment says type 1 clears `isAnimating` "after 200 ms" and type 4 "hides at once". The comments inside type 1 repeat the 200 ms, and the type 4 comment says the hide is posted with no delay. All of these become partly false once the delay can be given, so I will reword them to state the defaults and say that a given delay replaces them. The class doc line will mention the delay alongside the type.

A test should check that the two-argument constructor sets `delayMs` to 200 for type 1 and 0 for types 0, 2, 3, 4 and 5. With a mocked or looper-driven handler, it should check that type 1 with a custom delay posts both the type 3 task and `hideRunnable` with that delay after removing the pending hide. It should check that type 4 with a zero delay uses `post` and with a positive delay uses `postDelayed`. It should also check that a delay of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Each step is posted on the view's handler and touches the view's flags, side-area buttons and
- * hide runnable. Type 1 chains a type 3 task to clear isAnimating after 200 ms, alongside a
- * rescheduled hide. Type 4 leaves edit mode and hides at once. Any type not listed behaves like 3.
+ * hide runnable. Type 1 chains a type 3 task to clear isAnimating after its delay (200 ms unless
+ * given), alongside a rescheduled hide. Type 4 leaves edit mode and hides after its delay, which
+ * is zero (at once) unless given. Other types ignore the delay. Any type not listed behaves like 3.
  */
 package app.teltabex;
 
@@ -14,16 +15,40 @@
 import com.samsung.android.tornetra.R;
 import com.samsung.android.tornetra.teltabex.SGPTeltaBexView;
 
-/** Deferred UI step for SGPTeltaBexView; the type selects which step runs. */
+/** Deferred UI step for SGPTeltaBexView; the type selects which step runs, the delay its timing. */
 public final class ViewTask implements Runnable
 {
+    /** Default delay for type 1 before isAnimating clears and the hide fires. */
+    private static final long SETTLE_DELAY_MS = 200L;
+
     public final int type;
     public final SGPTeltaBexView view;
+    /** Delay in milliseconds used by the steps that schedule follow-up work (types 1 and 4). */
+    public final long delayMs;
 
     public ViewTask(SGPTeltaBexView sgpfastactionview, int type)
     {
+        this(sgpfastactionview, type, defaultDelayFor(type));
+    }
+
+    /**
+     * Creates a step with an explicit delay. Type 1 uses it for both the isAnimating reset and
+     * the rescheduled hide; type 4 uses it before hiding. Other types ignore it.
+     */
+    public ViewTask(SGPTeltaBexView sgpfastactionview, int type, long delayMs)
+    {
+        if (delayMs < 0L)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.type = type;
         view = sgpfastactionview;
+        this.delayMs = delayMs;
+    }
+
+    private static long defaultDelayFor(int type)
+    {
+        return type == 1 ? SETTLE_DELAY_MS : 0L;
     }
 
     @Override
@@ -48,15 +73,15 @@
                 return;
 
             case 1:
-                // Queues the type 3 step, which clears isAnimating after 200 ms.
-                view.handler.postDelayed(new ViewTask(view, 3), 200L);
+                // Queues the type 3 step, which clears isAnimating after delayMs (200 ms by default).
+                view.handler.postDelayed(new ViewTask(view, 3), delayMs);
 
                 handler = view.handler;
                 task = view.hideRunnable;
                 // Removing the hide runnable before posting it keeps only one copy queued. A hide
-                // that is already pending is pushed back to 200 ms from now.
+                // that is already pending is pushed back to delayMs from now.
                 handler.removeCallbacks(task);
-                view.handler.postDelayed(task, 200L);
+                view.handler.postDelayed(task, delayMs);
                 return;
 
             case 2:
@@ -83,8 +108,16 @@
                 handler = view.handler;
                 task = view.hideRunnable;
                 handler.removeCallbacks(task);
-                // The hide runnable is posted with no delay, after any delayed copy is removed.
-                view.handler.post(task);
+                // Any queued copy of the hide runnable is removed first. With no delay (the
+                // default for this type) the hide is posted at once, otherwise after delayMs.
+                if (delayMs > 0L)
+                {
+                    view.handler.postDelayed(task, delayMs);
+                }
+                else
+                {
+                    view.handler.post(task);
+                }
                 return;
 
             default:
